In the top-level settings list, a quick double tap on an entry, or taps on two different entries in quick succession, can stack the same sub-screen twice or put one screen on top of another. The user then has to press Back several times to return to the list, passing through screens they never meant to open. Each tap that reaches the list should open at most one sub-screen until the user comes back to the list. After returning with Back, every entry should respond normally again.

Each of the five entries in this list gets a click listener in setPreferenceListeners, and each listener calls its open method. Every open method builds a fragment transaction that replaces android.R.id.content with a new sub-screen, adds a back-stack entry with addToBackStack(null), commits, and returns true. Nothing keeps track of whether a transaction has already been sent off from this list.

The cause of the problem is that commit() does not run the transaction immediately. It queues the transaction on the main thread. Until the queue runs, this fragment's view is still attached and its preferences still take clicks. A second tap in that window goes through the same listener and queues a second replace with its own back-stack entry. Take two fast taps on the audio entry. Today they produce two AudioPreferenceFragment transactions and two back-stack entries, so the first Back shows another audio screen rather than the list. A tap on audio followed quickly by a tap on about is just as bad. The about screen lands on top of the audio screen, and Back goes from about to audio before reaching the list.

I want one flag for the whole list, not one per entry. The second example shows that the harm comes from any second navigation while the first is pending, not only from repeating the same entry. A private boolean navigationPending holds that state. A small helper, openOnce, takes the open method as a Preference.OnPreferenceClickListener together with the clicked preference. If the flag is set, it returns true without doing anything. Otherwise it sets the flag and forwards to the open method. Each lambda in setPreferenceListeners becomes openOnce(RootPreferenceFragment.this::openXxxSettings, preference). The five open methods and their transactions stay exactly as they are, so the fragments, tags and back-stack behaviour are unchanged. The About screen keeps the tag it has today.

Returning true for an ignored tap matters. The current comment notes that true tells the preference framework the click was handled. If a repeated tap returned false, the framework would try its own handling of the preference, which could mean a fragment or intent declared in the XML. That would defeat the point. So both paths of openOnce return true, and I update that comment to describe this.

The flag has to be cleared when the list is usable again. I override onResume, call super.onResume() first, and then reset navigationPending. A replace that goes onto the back stack takes this fragment through pause and view destruction. When Back pops the stack, the fragment builds its view again and resumes, so onResume is the point where the entries can respond again. On the first display the field is false already, so the reset does no harm. InitializedPreferenceFragment probably does its own work in the lifecycle, which is why super.onResume() has to come first. A fragment restored after process death is a new instance, so the flag starts false there as well.

I considered checking getFragmentManager().findFragmentByTag for the target tag before committing. It does not help here. A queued but unexecuted transaction has not added its fragment yet, so the lookup returns null during exactly the window that matters. It would also never catch the case of two different entries. A plain flag on this list covers both cases. It needs no new imports, because Preference.OnPreferenceClickListener comes through the existing Preference import.

Some edge cases. Once the sub-screen is showing, the list is no longer reachable, so the flag being set then has no effect. If the user returns with Back before doing anything else, onResume clears it. Taps on different entries after a return work normally. The listeners still depend on bindPreferences having filled the fields, and the tinting in tintIcons is not affected. RootPreferenceFragment.newInstance() and its use by the activity stay the same.

A test should click the audio entry twice in a row without idling the main looper. It should then assert that the back-stack entry count is 1 and that the current fragment is the audio screen. The same check should hold for clicking audio and then about. A third case should open a sub-screen, press Back, and assert that the current fragment is a RootPreferenceFragment again. It should then click another entry and confirm that it opens, which shows that onResume reset the flag.

@@ -27,6 +27,9 @@
     Preference securityPreference;
     Preference aboutPreference;
 
+    // Set once a sub-screen transaction is committed and cleared when this list resumes again.
+    private boolean navigationPending;
+
     public static RootPreferenceFragment newInstance() {
         // The arguments bundle is empty, but setting it gives the fragment a non-null arguments
         // object.
@@ -42,6 +45,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this list (first show or Back from a sub-screen) makes the entries
+        // clickable again.
+        navigationPending = false;
+    }
+
+    @Override
     void bindPreferences() {
         // These keys must match the ones in preference_header, because findPreference returns null
         // for an unknown key.
@@ -54,22 +65,22 @@
 
     @Override
     void setPreferenceListeners() {
-        // Each lambda returns the open method's true, which tells the preference framework the
-        // click was handled.
+        // Each lambda goes through openOnce, which returns true whether it opens the sub-screen or
+        // ignores a repeated tap, telling the preference framework the click was handled.
         audioPreference.setOnPreferenceClickListener(
-                preference -> RootPreferenceFragment.this.openAudioSettings(preference)
+                preference -> openOnce(RootPreferenceFragment.this::openAudioSettings, preference)
         );
         commonPreference.setOnPreferenceClickListener(
-                preference -> RootPreferenceFragment.this.openCommonSettings(preference)
+                preference -> openOnce(RootPreferenceFragment.this::openCommonSettings, preference)
         );
         cloudPreference.setOnPreferenceClickListener(
-                preference -> RootPreferenceFragment.this.openCloudSettings(preference)
+                preference -> openOnce(RootPreferenceFragment.this::openCloudSettings, preference)
         );
         securityPreference.setOnPreferenceClickListener(
-                preference -> RootPreferenceFragment.this.openSecuritySettings(preference)
+                preference -> openOnce(RootPreferenceFragment.this::openSecuritySettings, preference)
         );
         aboutPreference.setOnPreferenceClickListener(
-                preference -> RootPreferenceFragment.this.openAboutSettings(preference)
+                preference -> openOnce(RootPreferenceFragment.this::openAboutSettings, preference)
         );
     }
 
@@ -141,6 +152,17 @@
         return true;
     }
 
+    private boolean openOnce(Preference.OnPreferenceClickListener opener, Preference preference) {
+        // commit only queues the transaction, so a second tap before it runs would still reach
+        // this list and stack another screen on top. Only the first tap is forwarded until
+        // onResume clears the flag again.
+        if (navigationPending) {
+            return true;
+        }
+        navigationPending = true;
+        return opener.onPreferenceClick(preference);
+    }
+
     @Override
     void syncPreferenceState() {
         // Tinting is the only state synced on this screen, because none of these entries stores a
